Calling option on the image editor several times in quick succession, as a slider does, can leave the wrong picture on screen. Every call starts its own worker, and the results are shown in whatever order the workers finish. An older, slower run can therefore overwrite a newer one. A run can also pick up setter changes halfway through and mix old and new values. Only the most recent request should ever be shown, computed with the values in effect when it was made. Superseded results should be discarded rather than displayed, and their callbacks should not fire.

Today option clears the shown result and starts a fresh Thread for every call. That thread copies currentBitmap and applies the six effects, reading the fields exposure, contrast, brightness, saturation, hue and sharpening directly from the view as it reaches each step. When it is done it posts to the main-thread handler, which calls setOptionBitmap with the result and then the listener. Nothing ties a posted result to the call that produced it. Every finished thread shows its bitmap and fires its listener, in completion order.

That ordering is the first problem. Suppose the user sets contrast to 1.5 and calls option (run A), then sets contrast to 2 and calls option again (run B). If B happens to finish first, the screen briefly shows contrast 2, and then A's post lands and replaces it with contrast 1.5. The last thing the user asked for is not what stays on screen. Both listeners also fire, so a caller that reacts to the callback sees two completions for what is, from its point of view, one current state.

The second problem is that the worker reads the fields lazily. In the same example, if setContrast(2) runs on the main thread before run A's worker reaches the contrast step, run A applies 2 as well. But if A has already passed that step, it keeps 1.5. A run's output therefore depends on timing, not on the values in effect when option was called. The same goes for currentBitmap. The worker reads it when it starts, so a setImageBitmap call racing with a just-started run decides which image gets edited. That run's result then lands on top of the new image's fresh optionBitmap.

What I want is "latest request wins." I number requests with an AtomicInteger held by the view. option takes the next number on the main thread and hands it to its worker. Every point that decides whether a result may still be shown compares that number with the counter's current value through a small isCurrent helper. A counter is the simplest thing that captures "has anything newer happened since I started." It needs no lock, and a single get is enough to answer the question.

I considered serializing runs on a single-thread executor instead. That would fix the ordering, but a queue of stale runs would still each be computed and shown in turn before the newest one appears, which is exactly the flicker I want to avoid. It would also leave a long-lived thread per view that needs shutting down somewhere in the view's lifecycle. Keeping a new Thread per call, plus a check that drops overtaken work, changes far less and fixes the visible problem directly.

For the consistency problem, option now snapshots everything the worker needs before starting the thread. That is the fitted image as a local base, and the six adjustment values as locals with the same names as the fields. Shadowing the fields is deliberate. The effect blocks inside the lambda already refer to exposure, contrast and the rest by bare name, so they now bind to the snapshots without any of those blocks changing. The lambda's first copy becomes base.copy instead of currentBitmap.copy. With the snapshot, run A in the example always applies contrast 1.5, no matter when setContrast(2) happens.

The stale check sits in two places. On the worker, after the effects, a run that is no longer current recycles its own bitmap and returns without posting. That bitmap was created by the run and never escaped it, so recycling is safe. On the main thread, the posted runnable checks again, because a newer option call can arrive between the post and its execution. If the result is stale, it is recycled and the listener is skipped. Otherwise setOptionBitmap takes it and the listener runs as before. The main-thread check is the one that actually guarantees correctness. option, setImageBitmap and the posted runnable all run on the main thread, so they are ordered with respect to each other. The worker-side check only saves a pointless post.

I also let a stale run skip sharpening. That step creates a RenderScript context on every run with a nonzero value, which is the heaviest thing the worker does. The condition becomes sharpening != 0 && isCurrent(request). The cheaper steps before it still run unconditionally, so the only effect is that an overtaken run stops early. Its output is thrown away anyway.

setImageBitmap has to take part too. It now advances the counter before storing the new raw image. Any run still working on the previous fitted image is then stale, and cannot replace the fresh, unedited optionBitmap that setImageBitmap creates for the new picture.

setOptionBitmap is the public way for a caller to put its own bitmap on screen, so it also advances the counter. A bitmap handed in explicitly is a later request than any run still in flight, and a late run must not overwrite it. The posted runnable calls setOptionBitmap only after its own check has passed, so that extra increment is harmless there. At that moment the run is the latest request, and nothing older is left that could become current again. The comment in setOptionBitmap says this now, and the comment at the start of option about what the worker reads is no longer true. I rewrite it to describe the snapshot. The class-level comment gains a short description of the latest-wins rule and of the skipped listener.

Some behaviour stays as it is. option still calls release first, so getOptionBitmap returns null right after option until the latest run's result is taken. Calling option before any image has been set still fails on the worker, as before, because base is null just as currentBitmap was. Effects with a neutral value are still skipped with the same comparisons. A single call to option, with nothing else happening meanwhile, behaves exactly as today: one result, shown once, listener called once.

The change a caller would notice is that a superseded call's listener no longer fires. Code that counts callbacks after firing option several times in a row gets one callback for the last call, not one per call. Probably no caller depends on the old behaviour, since it never guaranteed that the last callback matched the last settings anyway. Still, it belongs in the description of the change.

A test should pin down several things. Set one contrast and call option, then immediately set another and call option again. Once the main looper is idle, only the second listener should have run, and getOptionBitmap should match a single run with the second value. A setter call made right after option must not affect that run's result. Calling setImageBitmap while a run is pending should leave the unedited fitted copy on screen. A bitmap passed to setOptionBitmap while a run is pending should stay shown after the run finishes. Existing single-run checks should pass unchanged: the null right after option, and sameAs against a copy of the shown result.

@@ -5,7 +5,10 @@
  * resizes the view to that copy. The six adjustment fields change nothing until option runs.
  * option rebuilds the result from a copy of the fitted image on a worker thread, applying
  * exposure, contrast, brightness, saturation, hue and sharpening in that order. It then hands the
- * result back through a main-thread Handler.
+ * result back through a main-thread Handler. Only the latest request is shown: a run started by an
+ * earlier option call, or one overtaken by setImageBitmap or setOptionBitmap, recycles its result
+ * instead of showing it and does not call its listener. Each run uses the fitted image and the
+ * adjustment values as they were when option was called.
  */
 package com.example.projectcollection2.view;
 
@@ -23,6 +26,8 @@
 import com.example.projectcollection2.listener.OnCustomListener;
 import com.example.projectcollection2.tools.glide.GlideUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 图片操作控件
  */
@@ -35,6 +40,13 @@
      * on the UI thread.
      */
     Handler handler;
+
+    /**
+     * Numbers the requests that decide what is shown. Each option run remembers the value it was
+     * started with and is shown only if no later option, setImageBitmap or setOptionBitmap call
+     * has moved the counter on since.
+     */
+    final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Kept at its full size; getRawBitmap hands out mutable copies of it.
@@ -88,7 +100,9 @@
      */
     public void setOptionBitmap(Bitmap optionBitmap) {
         // The caller hands this bitmap over to the view; the previously shown result is recycled
-        // before the new one takes its place.
+        // before the new one takes its place. Any option run still in flight is superseded, so it
+        // cannot replace this bitmap when it finishes.
+        generation.incrementAndGet();
         release();
         this.optionBitmap = optionBitmap;
         invalidate();
@@ -114,6 +128,8 @@
      * 设置原始图片位图，进行操作控制(备份图片)
      */
     public void setImageBitmap(Bitmap bitmap, OnCustomListener listener) {
+        // A new image supersedes any option run still working on the previous fitted image.
+        generation.incrementAndGet();
         this.rawBitmap = bitmap;
 
         // 缩放控件适配，完全展示图片效果
@@ -226,17 +242,29 @@
      * @param listener 回调接口
      */
     public void option(OnCustomListener listener) {
-        // optionBitmap stays null until the main thread takes the worker's result; onDraw draws
-        // nothing meanwhile.
+        // optionBitmap stays null until the main thread takes the latest worker's result; onDraw
+        // draws nothing meanwhile.
         release();
 
-        // The worker reads currentBitmap and the adjustment fields as they are when it reaches
-        // each step.
+        // This run's number; any later request moves the counter on and makes this run stale.
+        final int request = generation.incrementAndGet();
+
+        // The worker uses the fitted image and the adjustment values as they are now. These locals
+        // shadow the fields on purpose, so setter calls made while the worker runs only affect the
+        // next option call, and every step below sees one consistent set of values.
+        final Bitmap base = currentBitmap;
+        final float exposure = this.exposure;
+        final float contrast = this.contrast;
+        final int brightness = this.brightness;
+        final float saturation = this.saturation;
+        final float hue = this.hue;
+        final float sharpening = this.sharpening;
+
         new Thread(() -> {
             // 效果图片，初始化备份原图
             // This run's own bitmap, shown only once the main thread takes it, so onDraw and
             // other runs never meet a bitmap that this one replaces or recycles.
-            Bitmap optionBitmap = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap optionBitmap = base.copy(Bitmap.Config.ARGB_8888, true);
 
             // 进行曝光控制
             if (exposure != 0) {
@@ -287,9 +315,10 @@
             }
 
             // 进行锐化控制
-            if (sharpening != 0) {
+            if (sharpening != 0 && isCurrent(request)) {
                 // A RenderScript context is created for the sharpening helper on every run where
-                // sharpening is nonzero.
+                // sharpening is nonzero and the run is still the latest request; a stale run skips
+                // this costly step.
                 RenderScript renderScript = RenderScript.create(context);
                 Bitmap bitmap = GlideUtils.renderScriptSharpen(optionBitmap, sharpening, renderScript);
                 if (bitmap != null) {
@@ -298,14 +327,34 @@
                 }
             }
 
+            // A run overtaken while it worked recycles its own bitmap here instead of posting it.
+            if (!isCurrent(request)) {
+                optionBitmap.recycle();
+                return;
+            }
+
             // 结果刷新回调给ui
             Bitmap result = optionBitmap;
-            // On the main thread, setOptionBitmap recycles whatever is shown, stores this result
-            // and invalidates; only then does the listener run.
+            // On the main thread the result is checked once more, since a later request may arrive
+            // while the post waits. If it is still the latest, setOptionBitmap recycles whatever is
+            // shown, stores this result and invalidates; only then does the listener run. A stale
+            // result is recycled and its listener is not called.
             handler.post(() -> {
+                if (!isCurrent(request)) {
+                    result.recycle();
+                    return;
+                }
                 setOptionBitmap(result);
                 if (listener != null) listener.OnCustom();
             });
         }).start();
     }
+
+    /**
+     * Whether the option run numbered request is still the latest request, that is, no later
+     * option, setImageBitmap or setOptionBitmap call has happened since it started.
+     */
+    boolean isCurrent(int request) {
+        return generation.get() == request;
+    }
 }
